When the alphabetic list page gets a bad or empty "list" binding, nothing says why. A binding that is not a collection fails with a bare ClassCastException. A missing binding or entries dropped by filtering go unnoticed. The page should log what it received and how filtering changed it.

Today `list()` reads the "list" binding once, casts it straight to `Collection`, copies non-List collections into an `ArrayList`, and passes the result through `SZList.filteredList`. A missing binding is cached as `Collections.EMPTY_LIST`. Every one of these paths is silent. A page that shows no entries looks the same whether the binding was absent, whether filtering removed everything, or whether the binding held something unexpected. A binding of the wrong type fails at the cast, and the exception does not say which binding was involved.

I want diagnostics for this method's own job, which is turning the "list" binding into the filtered list. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. The logger is a static field next to `_list`, and the two imports sit with the other `java.util` imports at the top of the file. For a non-Collection binding, I log at SEVERE with the actual class name before the cast. I then leave the cast exactly as it is, so callers still get the same ClassCastException they get today. Turning that case into an empty list would hide the bug and change behaviour. The size before and after `filteredList` and the missing-binding case are routine, so they go to FINE. The filter message is built only when FINE is loggable.

Caching does not change: the binding is still read once and `_list` is still assigned on every path, so the existing comment stays true. I keep the size read after filtering null-tolerant, so logging cannot add a failure even if `filteredList` ever returns null. A test should install a handler on the class's logger and check three things. A missing binding gives one FINE record and an empty list. A String binding gives a SEVERE record naming `java.lang.String` and still throws ClassCastException. A collection gives a FINE record with both counts.

For example, a binding of the String "abc" today throws a ClassCastException with no context. With the change it first logs "Binding "list" is a java.lang.String, not a Collection" and then throws the same exception. A `HashSet` of 5 entries, of which the filter keeps 3, logs "Binding "list" filtered from 5 to 3 entries" at FINE and returns the same 3-element list as before.

@@ -6,11 +6,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.javaby.jbyte.Template;
 
 public class SZListPage extends SZPage {
     // ------------------------------------------------------------------------- VARIABLES --
+    
+    private static final Logger LOG = Logger.getLogger(SZListPage.class.getName());
     
     private List _list;
     
@@ -36,14 +40,27 @@
         // Any collection is cached after the first read, and a missing binding is cached as the
         // immutable empty list, so the binding is read only once.
         if (_list == null) {
-            Collection values = (Collection)valueForBinding("list");
+            Object binding = valueForBinding("list");
+            if (binding != null && !(binding instanceof Collection)) {
+                LOG.log(Level.SEVERE, "Binding \"list\" is a {0}, not a Collection",
+                        binding.getClass().getName());
+            }
+            Collection values = (Collection)binding;
             if (values != null) {
                 // Non-List collections are copied into an ArrayList before filtering; a List is
                 // filtered as given.
                 if (!(values instanceof List)) _list = new ArrayList(values);
                 else _list = (List)values;
+                int unfiltered = _list.size();
                 _list = SZList.filteredList(_list);
-            } else  _list = Collections.EMPTY_LIST;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Binding \"list\" filtered from " + unfiltered + " to "
+                            + (_list == null ? 0 : _list.size()) + " entries");
+                }
+            } else {
+                LOG.fine("Binding \"list\" is missing; using an empty list");
+                _list = Collections.EMPTY_LIST;
+            }
         }
         return _list;
     }
